A bet slip opened from the Poker 20 grids stays on screen after the row it was opened for can no longer be bet on. The grids refuse a tap on a row whose b is 0.0, but a slip that is already open ignores later market updates, so the player can keep filling in a bet for a suspended row or a finished round. The slip should close by itself when an update brings a different market, drops the row, or sets its b to 0.0. If b only moves to another non-zero value, the slip should stay open.

In onClick, a tapped row opens CasinoBetSlipFragment only when its b is not 0.0. That check runs once, at the moment of the tap. The slip receives the Sub as it is then, and the fragment keeps no record of which row the slip belongs to.

Market updates arrive separately, through loadData. After refilling the lists it notifies oddAdapter and evenAdapter, sets binding.casinoDetail and ends. Nothing there considers a slip that is already open, so the grid behind the dialog can show a suspended row while the dialog still offers it. The rule that protects the tap is missing for the time after the tap.

What I need is a memory of the tapped row and a check against each new detail. I keep the Sub in slipItem when the slip is opened, and I call closeStaleBetSlip at the end of loadData, when both lists already hold the new rows. A row counts as the same one if marketId and sr both match. I do not compare object identity, because each update probably carries freshly parsed Sub objects, and an identity check would then close the slip on every event.

Take a row with sr 4 in market M1 and b 1.98. The player taps it and the slip opens. If the next detail has the same market and sr but b 0.0, the present code leaves the slip open, although a fresh tap on that row would be refused. With the new check, no row in either list matches and is still offered, so the slip is dismissed. If the next detail has b 2.1 instead, the row still matches and is offered, so the slip stays, exactly as it does today.

The second example is a change of round. The slip is open for sr 4 in M1, and the next detail belongs to market M2, which also has an sr 4 with b 1.98. Comparing sr alone would keep the slip open for a row of the wrong round. Because marketId is part of the comparison, M2 does not match M1 and the slip closes. A row that simply vanishes from the detail has the same result, since neither list contains it.

The tap and the update must agree on what can be bet on, so I move the test on b into isOffered and use it in both places. It is the exact negation of the present comparison with 0.0, so taps open or refuse a slip as they do now. I assume that sr is unique within a market, which still has to be checked against real data. If it is not, the check stays on the cautious side: any matching row that is still offered keeps the slip open.

To find the dialog I look it up in childFragmentManager by the tag it is shown with, and that tag becomes a constant so that showing and finding cannot drift apart. Holding a reference to the fragment would be the other option, but show only schedules its transaction, and dismissing a dialog that is not yet attached is an error. With the lookup, a slip that the player has already closed, or one that is not attached yet, gives null and nothing happens. I leave slipItem set in that case, so a slip that was still being attached is checked again on the next update.

The kind of dismissal matters as well. The fragment stays on the event bus until onDestroy, so a detail can arrive while the screen is stopped and its state is already saved. A plain dismiss would throw an IllegalStateException there, so I use dismissAllowingStateLoss. The worst outcome is that a later restore brings the slip back, which is no worse than leaving it open.

There are limits I accept. slipItem is not written to saved state, so a slip restored after the fragment is recreated is not tracked until the player taps a row again, and until then it behaves as it does today. Closing the slip while it is submitting a bet is the other case to look at. I expect CasinoBetSlipFragment to cope with being dismissed at any moment, because a player can probably do that by hand, but this should be confirmed. BaseBindingFragment takes a DepositViewHolder as its listener, and neither the class name nor onClick's signature changes for it.

A test should open a slip for one row and then post details one at a time. It should pin down that the slip survives a new non-zero b, and that it closes for b 0.0, for a missing row, and for the same sr under another market id. It should also post a detail with no slip open, and one after the screen has stopped, and expect no exception in either case.

@@ -3,8 +3,8 @@
  * whether sr is even, tag each with the market id, sort both lists and refresh both adapters.
  * ObjectHolder events refill the books list that both adapters share. ButtonsEvent events fill the
  * button list passed to the bet slip. Tapping a row whose view tag is a Sub with non-zero b opens
- * CasinoBetSlipFragment. The adapters are nullable, so refreshes that arrive before initUI are
- * skipped.
+ * CasinoBetSlipFragment, and a later CasinoDetailHolder event that no longer offers that row closes
+ * the slip again. The adapters are nullable, so refreshes that arrive before initUI are skipped.
  */
 package app.casino2
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import app.bindingadapters.ButtonsEvent
@@ -53,6 +54,15 @@
      * One books list is shared by both adapters, so changes here reach both grids.
      */
     private val books: ArrayList<Any> = ArrayList()
+    /**
+     * The row whose tap opened the latest bet slip, or null before the first such tap. It is kept
+     * after the slip is closed, so whether a slip is open is decided by looking up BET_SLIP_TAG.
+     */
+    private var slipItem: Sub? = null
+
+    private companion object {
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPoker20Binding get() {
         return BaseGameListFragment.INSTANCE
@@ -134,6 +144,9 @@
             oddAdapter?.notifyDataSetChanged()
             evenAdapter?.notifyDataSetChanged()
             binding.casinoDetail = (it)
+            // Both lists now hold the new detail's rows, tagged with its market id, so an open bet
+            // slip can be checked against them.
+            closeStaleBetSlip()
         }
     }
 
@@ -142,14 +155,41 @@
         val item = v?.getTag()
         if (item is Sub) {
             // A Sub whose b is exactly 0.0 opens no bet slip.
-            if ((item.b == 0.0)) return
+            if (!isOffered(item)) return
+            // Remembered so that later details can tell whether the slip is still valid.
+            slipItem = item
             // The slip gets the game type, the side "back", the current button list and the tapped
             // Sub.
             CasinoBetSlipFragment(gameType, "back", buttons, item).show(
                 (childFragmentManager),
-                "Casino_Place_Bet_Dialog"
+                BET_SLIP_TAG
             )
         }
+    }
+
+    /**
+     * Whether a row can be bet on. Opening a slip and keeping it open both follow this rule.
+     */
+    private fun isOffered(item: Sub): Boolean = item.b != 0.0
+
+    /**
+     * Closes the open bet slip when the latest detail no longer offers the row it was opened for:
+     * the market id is different, the row is gone, or its b is now 0.0. The slip stays open when b
+     * has only moved to another non-zero value.
+     */
+    private fun closeStaleBetSlip() {
+        val tapped = slipItem ?: return
+        // Rows are matched by market id and sr, because a new detail may bring new Sub objects.
+        val stillOffered = { sub: Sub ->
+            sub.marketId == tapped.marketId && sub.sr == tapped.sr && isOffered(sub)
+        }
+        if (oddItems.any(stillOffered) || evenItems.any(stillOffered)) return
+
+        // The lookup gives null when the slip is already closed or not attached yet.
+        val slip = childFragmentManager.findFragmentByTag(BET_SLIP_TAG) as? DialogFragment
+        // Events keep arriving until onDestroy, so the state may already be saved here, and a plain
+        // dismiss would throw.
+        slip?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
